The shared test base can upload only one fixed trade: two pages, "front.jpg" (ID) and "back.jpg" (LIC). Any test that needs other pages, such as a single page, an odd name, or a trade number with special characters, has to build the document by hand. It repeats the system number, the trade number and a mutable page list each time, and it is easy to get one of them slightly wrong. Tests should be able to build and upload a trade of any pages they choose in one line. They should also be able to refer to the default pages' names rather than repeating the literals.

Today `uploadTrade` does everything in one body. It creates a `DocType`, sets `SYS_NO` and the given trade number, and builds a `List<Image>` of exactly two pages: "a.jpg" shown as "front.jpg" with credential type "ID" and the bytes `PAGE_ONE`, then "b.jpg" shown as "back.jpg" with "LIC" and `PAGE_TWO`. It then calls `sdk.uploadOneStorkeImage`. Nothing of that can be reused. The document building is buried inside the method, and the page list is fixed.

The subclasses already work around this. The jobs and rules tests set up their own documents with `docType.setTradeNo(newTradeNo())`, append pages with `images.add(page("d.jpg", ...))`, or wrap a single page in `new ArrayList<Image>(Arrays.asList(...))`. Each of these repeats what `uploadTrade` already knows: the system number, the trade number and a list the SDK can take. This need comes straight from the base class's job, which is to make uploads to the stub service cheap to write.

I want two things. The first is a static builder that takes a trade number and any number of pages and returns a `DocType` for `SYS_NO` holding those pages in order. The second is a varargs `uploadTrade(tradeNo, pages...)` that uploads whatever the builder makes. The existing `uploadTrade(tradeNo)` then only names its two default pages and delegates. I make the builder static because it touches no instance state, unlike `page`, which needs the temporary folder. Pages are created by the caller and passed in, so the builder does not need a folder. The list it sets is `new ArrayList<Image>(Arrays.asList(pages))`, not the bare `Arrays.asList`. A test should still be able to append a page after building, and `Arrays.asList` is fixed-size. This needs the `java.util.Arrays` import. The `List` import stays in use through the local variable.

I considered a parameter object describing pages, or a flag for "default pages or not". Both are heavier than letting the caller pass the `Image` values that `page` already produces. Tests already have `page(fileName, imageName, credType, bytes)` for exactly that. A plain varargs of `Image` composes with it directly.

Overload resolution needs a careful look, because every existing call such as `uploadTrade(newTradeNo())` must still reach the two-page upload. Java checks fixed-arity methods before it considers varargs. A single `String` argument therefore still binds to `uploadTrade(String)`, and those callers get the same two pages as before. The pages are also still created in the same order, "a.jpg" first and "b.jpg" second, because arguments are evaluated left to right. Each page still gets its own temporary folder. A call to the builder with no pages yields a document with an empty page list. That is useful to a rules test that wants to see how the SDK treats an empty trade. The varargs upload with no pages cannot be reached that way, because the one-argument form wins.

I also give the default pages' names constants, `FRONT_NAME` and `BACK_NAME`. The default upload uses them, so a test comparing a downloaded name against the default trade does not hard-code "front.jpg". I keep the comment on `uploadTrade` describing the same two pages. The class comment also gets a sentence saying the base class builds and uploads trades, since that is now part of its stated role.

Take `uploadTrade("T5")` as an example. Now it uploads `SYS01`/`T5` with "front.jpg" (ID, `PAGE_ONE`) and "back.jpg" (LIC, `PAGE_TWO`), and after the change it uploads exactly the same. Now take `uploadTrade("T6", page("c.jpg", "c.jpg", "ID", PAGE_ONE))`. Today that does not compile, because no such overload exists. After the change it uploads a one-page trade `SYS01`/`T6` holding only "c.jpg". Similarly, `trade("T7", page(...))` today has to be five hand-written lines. After the change it returns a ready `DocType` whose page list still accepts `add`.

Nothing in the SDK or the stub server changes, and `ServiceConstant.SERVICE_ADDRESS` is still set per test as before. A test using the new overload should pin down a few things. A one-page trade uploads and downloads back with its bytes intact. The order of passed pages is the order stored. A list built by the builder can still be extended before upload. The existing subclasses keep compiling unchanged, and they can move their hand-built documents onto the builder later.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,13 +25,18 @@
 
 /**
  * Starts the stand-in for the image service on a free port and points ServiceConstant at it, as
- * clientConfig.properties does for a caller.
+ * clientConfig.properties does for a caller. Builds and uploads trades, either of the two default
+ * pages or of pages a test chooses.
  */
 public abstract class StubServiceCase {
 
 	static final String SYS_NO = "SYS01";
 	static final byte[] PAGE_ONE = "page one: ID card".getBytes();
 	static final byte[] PAGE_TWO = { 0, 1, 2, (byte) 200, (byte) 255 };
+	/** Name of the first page of the default trade. */
+	static final String FRONT_NAME = "front.jpg";
+	/** Name of the second page of the default trade. */
+	static final String BACK_NAME = "back.jpg";
 	private static final AtomicInteger trades = new AtomicInteger();
 	private static HttpServer server;
 	private static String address;
@@ -62,6 +68,19 @@
 		return "T" + trades.incrementAndGet();
 	}
 
+	/**
+	 * A document of SYS_NO under the trade number, holding the pages in the order given. The list of
+	 * pages may still be added to.
+	 */
+	static DocType trade(String tradeNo, Image... pages) {
+		DocType docType = new DocType();
+		docType.setSysNo(SYS_NO);
+		docType.setTradeNo(tradeNo);
+		List<Image> images = new ArrayList<Image>(Arrays.asList(pages));
+		docType.setImages(images);
+		return docType;
+	}
+
 	/** Writes a file for a page in a folder of its own, so its name is free. */
 	File file(String name, byte[] bytes) throws Exception {
 		File file = new File(temp.newFolder(), name);
@@ -79,14 +98,12 @@
 
 	/** Uploads a trade of two pages: "front.jpg" (ID, PAGE_ONE) and "back.jpg" (LIC, PAGE_TWO). */
 	SDKResult uploadTrade(String tradeNo) throws Exception {
-		DocType docType = new DocType();
-		docType.setSysNo(SYS_NO);
-		docType.setTradeNo(tradeNo);
-		List<Image> images = new ArrayList<Image>();
-		images.add(page("a.jpg", "front.jpg", "ID", PAGE_ONE));
-		images.add(page("b.jpg", "back.jpg", "LIC", PAGE_TWO));
-		docType.setImages(images);
-		return sdk.uploadOneStorkeImage(docType);
+		return uploadTrade(tradeNo, page("a.jpg", FRONT_NAME, "ID", PAGE_ONE), page("b.jpg", BACK_NAME, "LIC", PAGE_TWO));
+	}
+
+	/** Uploads a trade of the given pages, in the order given. */
+	SDKResult uploadTrade(String tradeNo, Image... pages) throws Exception {
+		return sdk.uploadOneStorkeImage(trade(tradeNo, pages));
 	}
 
 	static byte[] bytes(InputStream in) throws Exception {
